The audio cut sheet forgets the user's choice whenever it is rebuilt, for example after a screen rotation. The seek bar starts again at 0, the cut end label shows only the gap length, and the start that the save action later reads is silently back to 0. The user's chosen window is lost without any sign.

The sheet should come back showing the same cut window as before, with matching start and end labels. A saved start that would no longer fit inside the track should be pulled back within it. Opening the sheet for the first time should behave exactly as it does today.

Today `onCreateView` reads `duration` and `fixGap` from the arguments and turns the duration into whole seconds with `audioDuration / 1000`. It sets the fixed gap and the maximum, and always calls `setMinStartValue(0f)` before `apply()`. It then fills the audio end label with `formatTime(maxValue)` and the cut end label with `formatTime(fixGap)`. Nothing looks at the `savedInstanceState` that `onCreate` and `onCreateView` receive, and there is no `onSaveInstanceState`. Each time the fragment is recreated, the seek bar starts from 0 again.

This matters because the selection is the whole point of the sheet. The save action reads `crystalRangeSeekbar.getSelectedMinValue().intValue()` and passes it back to the activity. After a rotation the fragment manager rebuilds the dialog fragment with its arguments, so duration and gap come back correctly, but the thumb position does not. The save then quietly uses 0. The cut start label is probably also back at whatever the layout holds, because a plain `TextView` does not keep its text across recreation. The final-value listener only writes the labels after a drag ends, so it cannot repair them on its own.

The fix needs to remember one number. Because of the fixed gap, the end of the window is always the start plus `fixGap`, so the start in whole seconds is enough. I add a private key constant, a `selectedStart` field and a `restoredSelection` flag. `onCreate` is currently an empty override. There I read the key back when the bundle holds it and set the flag. A missing bundle or missing key leaves the flag false, so a first opening keeps the default of 0.

I considered doing the restore entirely inside `onCreateView`, which gets the same bundle. I prefer `onCreate`. It runs once per fragment instance, so the value is in the field even if the state has to be saved again before a view exists. Reading it there also keeps `onCreateView` focused on building the view from whatever the field holds.

For saving, I override `onSaveInstanceState`. While the seek bar exists, its `getSelectedMinValue().intValue()` is the truth, the same call the save action already makes. If the field is null because no view was ever built, I store whatever `selectedStart` already holds, which is either the restored value or 0. I also copy the start into `selectedStart` at the end of `onCreateView`. That way the field is never older than what the sheet last showed.

A restored start is not trusted blindly. The helper `clampStart` limits it to the range from 0 to `maxValue - fixGap`, so the fixed window never runs past the end of the track. When the gap is longer than the whole track, that upper limit is negative and the start falls back to 0. Because the arguments come back unchanged after recreation, clamping should rarely change anything. It does protect against a bundle written under different arguments, and it keeps the thumbs inside the bar in every case.

Applying the start has to happen before `apply()`, since the setters are only applied together there. I replace the hard-coded `0f` with `startValue`, which is 0 on a first opening, so that path passes the same value as today. When a selection is restored, I also call `setMaxStartValue` with `startValue + fixGap`, capped at `maxValue`. Otherwise the right thumb would sit at its default instead of one gap after the left thumb. I only call it on the restore path, so a first opening sets exactly the same values as before.

The cut end label becomes `formatTime(startValue + fixGap)`. With a start of 0 this is `formatTime(fixGap)`, the same text as today. After a restore it matches what the final-value listener would have written, since that listener formats the selected maximum, which sits a gap after the minimum. The cut start label is written only when a selection was restored. On a first opening the layout's own text stays untouched, so nothing visible changes there.

Take a 95500 ms track with a gap of 22 seconds. `maxValue` is 95. On a first opening the start is 0 and the labels read 01:35 and 00:22, as now. Suppose the user drags the window to start at 40 and rotates the device. Today the sheet comes back at 0, the end label reads 00:22 again, and saving sends 0. With the new lines the saved start of 40 comes back, the clamp leaves it alone because 40 is within 0 to 73, the thumbs sit at 40 and 62, and the labels read 00:40 and 01:02.

Now take a stored start of 80 with the same track and gap. The latest legal start is 73, so the window comes back at 73 to 95 and the labels read 01:13 and 01:35. With a gap of 120 seconds on the same 95-second track, the limit is negative, so the start is 0. The right thumb is capped at 95. The cut end label still reads formatTime(120), which is 02:00, the same text as today's first opening.

`formatTime` and its odd threshold are left alone. All new label text goes through it, so 3599 and above still print three fields exactly as before. The listeners still receive the fragment unchanged, and the public fields and `formatTime` keep their names and signatures, so the activity, the save listener and the binding class are unaffected. I also update the class comment so it mentions the restored window.

A test should pin down three things. First, a fresh sheet for 95500 ms and a 22-second gap still shows 01:35 and 00:22 with a selected minimum of 0. Second, a sheet recreated after moving the start to 40 reports 40 from `getSelectedMinValue()` and shows 00:40 and 01:02. Third, a saved start beyond `maxValue - fixGap` comes back clamped. The recreation path is probably easiest to drive by recreating the hosting activity under the existing activity test setup.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a section of an audio track on a range seek bar measured in
  * whole seconds. onCreateView reads the track duration and a fixed gap from the fragment
  * arguments, sets up the seek bar, fills the end-time labels through formatTime, and hands the
- * fragment to a change listener and a final-value listener. The annotated view fields are filled
+ * fragment to a change listener and a final-value listener. The chosen start is kept in the saved
+ * instance state, so a recreated sheet shows the same cut window, pulled back inside the track if
+ * it no longer fits. The annotated view fields are filled
  * by the generated binding during ButterKnife.bind, so they can be used only after that call.
  */
 package com.zenvelin.effectsvideostatusmaker.fragment;
@@ -40,6 +42,13 @@
     public int audioDuration;
     public int fixGap;
 
+    // Key under which the chosen cut start, in whole seconds, survives recreation.
+    private static final String STATE_SELECTED_START = "selectedStart";
+    // Start of the cut in whole seconds, as last shown or restored.
+    private int selectedStart;
+    // True when selectedStart came from saved state rather than the default of 0.
+    private boolean restoredSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_audio_cut_bottom, container, false);
@@ -53,10 +62,16 @@
         // remainder is dropped; the seek bar's maximum and the audio end label both use this
         // value.
         int maxValue = audioDuration / 1000;
+        // A first opening starts at 0; a recreated sheet starts where the user left it.
+        int startValue = restoredSelection ? clampStart(selectedStart, maxValue) : 0;
 
         crystalRangeSeekbar.setFixGap(fixGap);
         crystalRangeSeekbar.setMaxValue(maxValue);
-        crystalRangeSeekbar.setMinStartValue(0f);
+        crystalRangeSeekbar.setMinStartValue(startValue);
+        if (restoredSelection) {
+            // Keep the right thumb one gap after the restored start, but never past the track.
+            crystalRangeSeekbar.setMaxStartValue(Math.min(startValue + fixGap, maxValue));
+        }
 
 
         crystalRangeSeekbar.setLeft(0);
@@ -67,10 +82,16 @@
         crystalRangeSeekbar.apply();
 
         String audioDurValue = formatTime(maxValue);
-        // fixGap is formatted as seconds, in the same unit as maxValue.
-        String cutDurValue = formatTime(fixGap);
+        // The cut ends one fixGap after the start, in the same unit of seconds as maxValue; with a
+        // start of 0 this is just fixGap.
+        String cutDurValue = formatTime(startValue + fixGap);
         audioEndTextView.setText(audioDurValue);
         cutEndTextView.setText(cutDurValue);
+        if (restoredSelection) {
+            // A rebuilt sheet shows the restored start instead of the layout's own text.
+            cutStartTextView.setText(formatTime(startValue));
+        }
+        selectedStart = startValue;
 
         // Both listeners receive this fragment.
         crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new AudioCutValueLogger(this));
@@ -80,6 +101,19 @@
 
 
         return v;
+    }
+
+    /**
+     * Keeps a restored start inside the track: never below 0 and never so late that the fixed gap
+     * would run past maxValue. When the gap is longer than the whole track the start falls back
+     * to 0.
+     */
+    private int clampStart(int start, int maxValue) {
+        int latest = maxValue - fixGap;
+        if (latest < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(start, latest));
     }
 
     /**
@@ -125,6 +159,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_START)) {
+            selectedStart = savedInstanceState.getInt(STATE_SELECTED_START);
+            restoredSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar holds the latest choice once the view is built; before that, keep what was
+        // restored or last shown.
+        if (crystalRangeSeekbar != null) {
+            selectedStart = crystalRangeSeekbar.getSelectedMinValue().intValue();
+        }
+        outState.putInt(STATE_SELECTED_START, selectedStart);
     }
 
 }
